The fade-out on exported music is placed wrongly. Its start is worked out in whole seconds, and one extra second is then taken off. So on a normal video the fade finishes before the video ends, and the music goes silent for the last second or more.

On a short video, or one with a long fade-out, the start becomes negative. That gives FFmpeg an invalid filter, so the export fails.

The fade-out should end exactly when the video ends, keeping the sub-second part of the duration. It should also never ask for a negative start, so short clips export too.

When music is set, the click handler builds an FFmpeg audio filter from the static fade and volume settings in VideoMakerSlideshow0370. It then runs the command asynchronously into a new file under AppStorage.changeMusicDir. Everything about the fade-out depends on one integer, n. It is computed as durationVideo / 1000 minus timeFadeOutEffect minus 1. That n is used as the afade=t=out start in two places: the default filter and the fade-out-only filter. It is used a third time when the both-fades builder is rebuilt. The fade length is always timeFadeOutEffect unchanged.

The formula has two flaws. First, integer division drops the milliseconds of durationVideo. Second, the extra minus one shifts the fade a whole second earlier on top of that.

Take the example from the existing comment: durationVideo 30500 and a fade-out of 3. Today n is 30 - 3 - 1 = 26, so the fade runs from 26 to 29 seconds. An afade out leaves the signal silent after it finishes. The last 1.5 seconds of the exported video therefore carry no music at all, even though -shortest ends the output only with the shorter stream. The fade is meant to bring the music down as the video ends, not to cut it out early.

The second flaw is worse for short clips. With durationVideo 2500 and a fade-out of 3, n is 2 - 3 - 1 = -2, and the filter becomes afade=t=out:st=-2:d=3. FFmpeg's afade does not accept a negative start time, so the filter fails to parse and the whole export fails. The same happens whenever the fade-out is within a second or so of the video length. A slideshow of a few photos can easily be that short. In the fade-in-only and no-fade branches n is not used, so those cases are unaffected; the bug touches every filter that contains a fade-out.

My fix places the fade-out by working in milliseconds and converting to seconds only at the end. I take the video length as durationVideo, clamped at zero. I take the fade-out length as timeFadeOutEffect times 1000, limited so it is never longer than the video and never below zero. The start is then the video length minus the fade length. It cannot be negative because the fade length never exceeds the video length.

Both values go into the filter as seconds with three decimals. The end of the fade therefore lands on the real end of the video, and a short video gets a fade that covers the whole clip. Nothing asks for a start before zero.

With the first example, the new lines give a start of 27.500 and a length of 3.000, so the fade ends at 30.5 seconds, exactly with the video. With the second example the fade length is clamped to 2500 ms, so the filter reads afade=t=out:st=0.000:d=2.500. That parses, and the music fades across the whole clip instead of the export failing.

I also considered keeping n as an int and just clamping it at zero. That would stop the failure, but it leaves the early silence on every normal video. It also keeps the one-second shift, which has no reason I can find in these lines. Another option is a unit suffix such as milliseconds in the FFmpeg value. I prefer plain decimal seconds, which every FFmpeg build accepts in afade's duration options.

Formatting a fraction brings its own pitfall. String.format with the default locale would write a comma as the decimal separator on many devices. Inside an -af argument a comma separates filters, so 27,500 would split the filter chain and break the command. I therefore format with Locale.US in a small private static helper, toSeconds. That needs an import of java.util.Locale, which the file does not have yet.

The helper keeps the three call sites identical. Those are the default builder, the fade-out-only builder and the rebuild of sb in the both-fades branch. The final completion of the both-fades filter after the labeled block also appends the fade length, and it must use the clamped length rather than timeFadeOutEffect. Otherwise a short video would get st=0.000 with a fade longer than the clip, which is harmless but inconsistent. So every place that appended n or timeFadeOutEffect now appends fadeOutStart or fadeOutLength.

ListUtil.appendParts and ListUtil.builderOfParts already take a mix of ints and strings in this file, so they probably accept Object parts. Passing the two String values should work the same way; that is worth a glance when building.

Some things stay as they are. The fade-in still starts at 0 with timeFadeInEffect as its length. The volume part is still appended unchanged. The branching over isFadeIn and isIsFadeOut keeps its shape, and the FFmpeg argument arrays and the VideoSaveCallback handling are untouched. The comments that describe n and give the 26-to-29 example become false, so I rewrite them around the new values and examples. I also reword the fade-out-only comment to name the new start and length.

One edge case is a fade-in and fade-out that overlap on a very short clip. FFmpeg applies the two afade filters in sequence, so the gains simply multiply, which is acceptable. Another is a durationVideo of zero, which gives a start and length of 0.000. That is valid, though FFmpeg will produce little audio in that case anyway.

A test should take the filter string for a few settings and pin the fade-out values. With durationVideo 30500 and a fade-out of 3, both fades on, it should contain afade=t=out:st=27.500:d=3.000. With 2500 and 3 it should contain st=0.000:d=2.500. It should also check that no comma ever appears inside a number when run under a locale such as German. Finally, it should confirm that the fade-in-only and volume-only filters come out exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.download.NetworkUtils;
 import app.ui.rating.AppStorage;
@@ -62,15 +63,19 @@
             // Video_Change_Music_<millis>.mp4.
             final String string = ListUtil.builderOf("Video_Change_Music_").append(System.currentTimeMillis()).append(".mp4").toString();
             final String absolutePath = new File(changeMusicDir, string).getAbsolutePath();
-            // Fade-out start in whole seconds, from a duration in milliseconds: with durationVideo
-            // 30500 and a fade-out of 3, the division gives 30, so n = 30 - 3 - 1 = 26 and the
-            // fade runs from 26 to 29 s.
-            final int n = VideoMakerSlideshow0370.durationVideo / 1000 - VideoMakerSlideshow0370.timeFadeOutEffect - 1;
-            // The default filter fades in from 0, fades out from n and then applies the volume,
-            // for example afade=t=in:st=0:d=2,afade=t=out:st=26:d=3,volume=<volume>.
+            // The fade-out is placed so that it ends exactly at the end of the video, keeping the
+            // milliseconds of durationVideo. It is never longer than the video, so its start is
+            // never negative: with durationVideo 30500 and a fade-out of 3 it runs from 27.500 for
+            // 3.000 s, and with durationVideo 2500 it runs from 0.000 for 2.500 s.
+            final long videoMillis = Math.max(0L, (long) VideoMakerSlideshow0370.durationVideo);
+            final long fadeOutMillis = Math.max(0L, Math.min(VideoMakerSlideshow0370.timeFadeOutEffect * 1000L, videoMillis));
+            final String fadeOutStart = toSeconds(videoMillis - fadeOutMillis);
+            final String fadeOutLength = toSeconds(fadeOutMillis);
+            // The default filter fades in from 0, fades out from fadeOutStart and then applies the
+            // volume, for example afade=t=in:st=0:d=2,afade=t=out:st=27.500:d=3.000,volume=<volume>.
             StringBuilder sb = ListUtil.builderOf("afade=t=in:st=0:d=");
-            ListUtil.appendParts(sb, VideoMakerSlideshow0370.timeFadeInEffect, ",afade=t=out:st=", n, ":d=");
-            String s = sb.append(VideoMakerSlideshow0370.timeFadeOutEffect).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
+            ListUtil.appendParts(sb, VideoMakerSlideshow0370.timeFadeInEffect, ",afade=t=out:st=", fadeOutStart, ":d=");
+            String s = sb.append(fadeOutLength).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
             // Each fade combination picks a filter. The fade-in-only, fade-out-only and no-fade
             // cases finish s and run FFmpeg inside the block, then return. The both-fades case
             // breaks out so the builder can be completed below.
@@ -80,15 +85,15 @@
                 if (VideoMakerSlideshow0370.isFadeIn && !VideoMakerSlideshow0370.isIsFadeOut) {
                     s = ListUtil.builderOf("afade=t=in:st=0:d=").append(VideoMakerSlideshow0370.timeFadeInEffect).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
                 } else if (!VideoMakerSlideshow0370.isFadeIn && VideoMakerSlideshow0370.isIsFadeOut) {
-                    // Fade-out only, starting at n and lasting timeFadeOutEffect seconds.
-                    s = ListUtil.builderOfParts("afade=t=out:st=", n, ":d=").append(VideoMakerSlideshow0370.timeFadeOutEffect).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
+                    // Fade-out only, starting at fadeOutStart and lasting fadeOutLength seconds.
+                    s = ListUtil.builderOfParts("afade=t=out:st=", fadeOutStart, ":d=").append(fadeOutLength).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
                 } else {
                     if (VideoMakerSlideshow0370.isFadeIn && VideoMakerSlideshow0370.isIsFadeOut) {
                         // sb is rebuilt because the earlier toString chain already appended the
                         // fade-out length and volume to it. Reusing it would repeat that suffix
                         // when the builder is completed below.
                         sb = ListUtil.builderOf("afade=t=in:st=0:d=");
-                        ListUtil.appendParts(sb, VideoMakerSlideshow0370.timeFadeInEffect, ",afade=t=out:st=", n, ":d=");
+                        ListUtil.appendParts(sb, VideoMakerSlideshow0370.timeFadeInEffect, ",afade=t=out:st=", fadeOutStart, ":d=");
                         break buildFilter;
                     }
                     if (VideoMakerSlideshow0370.isFadeIn || VideoMakerSlideshow0370.isIsFadeOut) {
@@ -105,12 +110,19 @@
                 FFmpeg.executeAsync(new String[]{"-i", slideshow.filePath, "-i", slideshow.musicPath, "-af", s, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", absolutePath}, new VideoSaveCallback(slideshow, absolutePath));
                 return;
             }
-            // Finishes the both-fades filter begun above with the fade-out length and volume.
-            s = sb.append(VideoMakerSlideshow0370.timeFadeOutEffect).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
+            // Finishes the both-fades filter begun above with the clamped fade-out length and
+            // volume.
+            s = sb.append(fadeOutLength).append(",volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
             // Same FFmpeg command as inside the block, run for the both-fades filter.
             FFmpeg.executeAsync(new String[]{"-i", slideshow.filePath, "-i", slideshow.musicPath, "-af", s, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", absolutePath}, new VideoSaveCallback(slideshow, absolutePath));
         } else {
             NetworkUtils.showMessage(slideshow.activity, "you haven't selected music yet!");
         }
     }
+
+    // Formats milliseconds as seconds with three decimals for FFmpeg. Locale.US keeps the
+    // decimal separator a dot, since a comma would split the -af filter chain.
+    private static String toSeconds(final long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
 }
